A price message whose contract is not yet known to the session is thrown away. If the tradable turns up a moment later, its price fields stay empty until the host pushes that same contract again, which for a quiet contract can take a long time. Such prices should not be lost: once the tradable exists, the next price message handled for the session, for any contract, should also bring in what arrived earlier for it, including high, low and last. Those fields should carry the time the price originally came in, and an older price must never overwrite a newer one.

At present newObject checks the connection and the feed, asks findTradable for the tradable, and returns at once when the answer is null. Nothing remembers the message. That is harmless for a contract that never becomes known, but it is a real loss for one that is merely late. Whether tradables can arrive after the first prices depends on how the session loads its contracts, which I still have to check; the null branch shows at least that a missing tradable is an expected case.

The loss matters because this class writes fields only in response to a message. An active contract repairs itself with its next push, while a quiet one shows nothing for as long as the host stays silent about it. High, low and last are worse off: publishIfSent leaves them alone when a message does not carry them, so even the next push may not restore a high that came with the dropped message.

Take a message for contract A with best bid 101.5, volume 10, and high 102.0, arriving at 09:00:00 while A has no tradable. The tradable appears at 09:00:05, and at 09:00:06 a message for contract B comes in. Under the present lines the first message ends at the null check, B is published, and A's fields 0, 30 and 2 remain untouched. With the new lines the first message is held. When B's message arrives, A is looked up again, and its fields 0 and 30 get 101.5 with volume 10 and field 2 gets 102.0, all stamped 09:00:00.

The trigger I choose is the next message that passes the connection and feed check. Listening for additions to the list of tradables would react sooner, but findTradable can fail because the exchange or the commodity itself is missing, and then there is no list to listen to. A public method to call when contracts load would need a caller, and JSession constructs this receiver without keeping a reference to it. Retrying from newObject needs no cooperation from other files. Its price is that a held message waits for some further traffic on the session, which I accept and which the class comment has to state.

Holding only the newest message per contract looks sufficient for depth, since each message writes every level, but it is wrong for the optional values. Suppose A first sends bid 101.5 with high 102.0, then bid 101.7 with no high, both before its tradable exists. Keeping just the second loses the 102.0. Keeping every message would grow without limit for an active unknown contract. So an earlier message is dropped only when the newer one carries every one of high, low and last that the earlier one carries. In the example both stay, and replaying them in order leaves field 0 at 101.7 and field 2 at 102.0, the latter with the first message's time.

That rule also bounds the memory. Among the messages kept for one contract, no two can carry the same combination of high, low and last, because the later would have displaced the earlier. Three optional values give eight combinations, so eight messages is the ceiling per contract, and one or two is the probable case. The number of contracts held is limited by how many unknown ones the host pushes. Each of them costs one lookup per incoming message, which should be fine for a modest number but is worth keeping in mind.

Order needs some care. The current message must be looked up before the held ones are tried. If it were the other way round and the tradable appeared between the two steps, the held messages would miss it, the new message would be published, and the old prices would overwrite it on a later pass. With the lookup first, a tradable that is found for the current message is there for the held ones too, and they go out before it. If the current lookup fails but the held one succeeds, the current message is held and follows later, still in order. For the same reason all messages of one contract share a single lookup.

To replay a message I need the writing of fields apart from the handling of arrival, so the level loop and the calls after it become a private method taking the tradable, the message and the time. For a tradable that is known straight away the same fields are written in the same sequence, with a time taken once per message as today. The time kept with a held message is its arrival time, because stamping it on replay would make an old price look fresh.

A few assumptions deserve a check. Holding a StasPrice relies on the handler delivering a separate object for each message, which the name newObject suggests but does not prove. The map key is built from exchange name, commodity name and contract date, so the date type needs a hashCode that agrees with its equals. The held map is not synchronized; messages of one connection probably arrive on a single thread. I do not discard held prices when the session changes connection, since they carry their true time and anything newer for that contract is written after them.

A test should push a message for an unknown contract, add the tradable, push a message for a different contract, and expect the first contract's fields with the original time. A second should send two early messages, only the first with a high, and expect the newer bid along with that high. A third should let the contract's own next message be the trigger and check that its bid wins over the held one. It is also worth pinning that a held message is published only once, and that messages from another connection are neither held nor set off a replay.

@@ -14,7 +14,13 @@
 import com.peltalor.stas.StasPrice;
 import com.peltalor.stas.sessionServer.StasDemoPriceFeed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ListModel;
 
@@ -22,11 +28,14 @@
  * Publishes the prices the host pushes over the session's connection into the tradables' price
  * fields: best bid and ask in 0 and 1, high and low in 2 and 3, last trade in 5, bid depth from 30
  * and ask depth from 50 (an empty level clears its field). When the session's price feed is the STAS feed, that feed does this for
- * its subscriptions instead.
+ * its subscriptions instead. Prices of a contract that has no tradable yet are held, and published
+ * with their original time on the first later message that finds the tradable present.
  */
 public class PriceReceiver implements StasMessageListener<StasPrice> {
 
     private final JSession session;
+    /** Messages without a tradable, oldest first, by exchange name, commodity name and date. */
+    private final Map<List<Object>, List<HeldPrice>> held = new HashMap<List<Object>, List<HeldPrice>>();
 
     public PriceReceiver(JSession session) {
         this.session = session;
@@ -40,11 +49,20 @@
         if (connection != session.getStasConnection() || session.getPriceFeed() instanceof StasDemoPriceFeed) {
             return;
         }
+        // Looked up before the held messages are tried, so that a tradable appearing in between
+        // cannot get this message first and older ones over it.
         JTradable t = findTradable(price);
+        Date now = new Date();
+        publishHeld();
         if (t == null) {
+            hold(price, now);
             return;
         }
-        Date now = new Date();
+        publish(t, price, now);
+    }
+
+    /** Writes one message into its tradable; now is the time the message came in. */
+    private static void publish(JTradable t, StasPrice price, Date now) {
         // Level i goes to fields 30+i and 50+i, so for i = 2 the bid lands in 32 and the offer in
         // 52.
         for (int i = 0; i < StasPrice.DEPTH; i++) {
@@ -58,6 +76,37 @@
         publishIfSent(t, price.getHigh(), price.getHighVolume(), 2, now);
         publishIfSent(t, price.getLow(), price.getLowVolume(), 3, now);
         publishIfSent(t, price.getLast(), price.getLastVolume(), 5, now);
+    }
+
+    /** Keeps a message for later, dropping earlier ones of its contract that it makes redundant. */
+    private void hold(StasPrice price, Date time) {
+        List<Object> contract = Arrays.<Object>asList(
+                price.getExchangeName(), price.getCommodityName(), price.getContractDate());
+        List<HeldPrice> prices = held.get(contract);
+        if (prices == null) {
+            prices = new ArrayList<HeldPrice>();
+            held.put(contract, prices);
+        }
+        for (Iterator<HeldPrice> it = prices.iterator(); it.hasNext();) {
+            if (it.next().isCoveredBy(price)) {
+                it.remove();
+            }
+        }
+        prices.add(new HeldPrice(price, time));
+    }
+
+    /** Publishes the held messages of every contract whose tradable has appeared. */
+    private void publishHeld() {
+        for (Iterator<List<HeldPrice>> it = held.values().iterator(); it.hasNext();) {
+            List<HeldPrice> prices = it.next();
+            JTradable t = findTradable(prices.get(0).price);
+            if (t != null) {
+                it.remove();
+                for (HeldPrice h : prices) {
+                    publish(t, h.price, h.time);
+                }
+            }
+        }
     }
 
     /** High, low and last are left as they are when a message does not carry them. */
@@ -87,4 +136,22 @@
         }
         return null;
     }
+
+    /** A message waiting for its tradable, with the time it came in. */
+    private static class HeldPrice {
+        final StasPrice price;
+        final Date time;
+
+        HeldPrice(StasPrice price, Date time) {
+            this.price = price;
+            this.time = time;
+        }
+
+        /** True if the newer message carries each of high, low and last that this one carries. */
+        boolean isCoveredBy(StasPrice newer) {
+            return (price.getHigh() == null || newer.getHigh() != null)
+                    && (price.getLow() == null || newer.getLow() != null)
+                    && (price.getLast() == null || newer.getLast() != null);
+        }
+    }
 }
